Loading the course guide is too brittle. One exam season with a missing field, or an empty slot in the season list, makes the whole guide fail, although the other seasons are fine. And when a response carries no result object, the guide listener hears nothing, so whoever asked waits forever.

Unreadable seasons should be left out and the rest of the guide delivered, with the seasons in their original order. If the list has entries but none can be read, the request should still report an error. A response without a result should be reported as an error too.

Two weaknesses in how this request handles a response come from the same place: the outcome for the listener is tied too closely to the exact shape of the JSON. One shape turns a small defect into a total failure, and another produces no outcome at all. I want every response that gets parsed to end in one callback to a listener that is set, carrying as much of the guide as can honestly be delivered.

The season list is the first weakness. The loop allocates an array sized to the JSON list, takes each entry with optJSONObject and then reads season_id, course_id, time and time_type with getString. getString throws when a key is missing, and nothing inside the loop catches it, so the exception leaves the loop and lands in the catch block around the whole parse. An entry that is null goes the same way by another route: optJSONObject returns null and the first getString call on it is a NullPointerException.

The second weakness is the missing result object. Everything useful sits under the check that resultObj is not null, and there is no else. The existing comment says it plainly: nothing is stored and neither listener callback runs. The course centre code builds this request with null as its first constructor argument, sets the course id and attaches a GuideInfoListener, so that listener is probably its only way to learn how things went. If it shows a progress indicator or blocks a button meanwhile, silence is the worst answer it can get.

Take a season_list with two entries, the first complete and the second without time. Under the present lines the first season is built, the second throws a JSONException on getString("time"), the shared guideInfo is not replaced, and the listener gets onError. With the new handling the second entry is logged and left out, the season array has length one and holds the first season, the tree is stored in CourseCenterControl, and the listener gets onReceiveGuideInfo.

Now take a response such as an object holding only a status code. Today resultObj is null, the block is skipped and the method returns quietly. Afterwards a JSONException with the text "guide response has no result object" goes through the same catch block as any other parse failure, so it is logged and reaches onError. Nothing is stored in either case, which is right: an empty answer should not overwrite a guide that was loaded before.

For the seasons, the smallest idea would be to keep the fixed-size array and simply continue past a bad entry. That leaves null holes in the array, and any code that walks it and calls a getter would crash later, far from the cause. So I collect the readable seasons in a list and convert it to an array at the end. The order follows the JSON list, and the array is exactly as long as the number of seasons that could be read.

Another idea is to replace getString with optString and accept seasons with empty fields. I do not want that. A season without an id or a time is not something a user can sensibly pick, and an empty season_id might be sent back to the server later. Leaving the season out is the more truthful result, so the four fields stay mandatory for a season; only the consequence of missing one shrinks from the guide to that single entry.

There is one case where leaving things out goes too far. If the list has entries and every one of them is unreadable, a zero-length array would look just like a course that has no seasons. Today that case ends in onError, and I keep it that way by remembering the first failure and throwing it once the loop ends with nothing collected. A list that is truly empty has no failure to remember, so it still gives a zero-length array, as it does now.

I take each entry with getJSONObject instead of optJSONObject, because it throws a JSONException for a null or non-object entry. That puts the hole in the list and the missing field on one path, and I can catch JSONException alone. Catching Exception inside the loop would also hide programming mistakes as skipped seasons. A small side effect is that a list made only of null entries now reports a JSONException where it used to report a NullPointerException; onError takes a plain Exception, so its signature does not care.

I leave is_test strict. The comment next to it says that a missing value leads to onError while the opt reads after it fall back to defaults, and that difference looks deliberate. Guessing false for a flag that probably steers which screen comes next is a different matter from dropping one season, and it does not belong to this need.

For the missing result I throw inside the try block and let the existing catch deal with it, instead of posting the error straight from an else branch. That way the logging and the delivery of errors stay in one spot. Success and failure currently build their Message with the same lines twice, differing only in what and obj, so I move that into one private method that checks the listener and sends through the handler. The listener is still optional: with none set, nothing is posted.

The order on the success path has to stay as it is. The shared guideInfo is assigned first and the message is posted afterwards, so code that reads the shared copy from within onReceiveGuideInfo finds the new tree there. The posting method takes over only the last step and does not touch that assignment.

Callers compile as before, since the two methods of GuideInfoListener keep their signatures. What they notice is behaviour: onError now also runs for a response without a result object, and onReceiveGuideInfo can now deliver fewer seasons than the server sent. Both deserve a line in the interface's documentation, because that is where someone implementing the listener looks. How the existing onError implementation reacts to the extra call still has to be checked, though it must already cope with parse failures.

A test should feed parse a list with a complete season, one lacking time, a null entry and another complete season, and expect an array of two in the original order with no null elements. A list of only broken entries should give onError and leave the shared guideInfo untouched, while an empty list should give onReceiveGuideInfo with a zero-length array. Finally, a response without result should give exactly one onError and no success callback, and the same response with no listener set should pass without an exception.

@@ -2,6 +2,8 @@
  * Fetches course guide data with an authenticated GET that carries course_id in the URL. It turns
  * the JSON result object into a GuideInfo tree of course, student, season and teacher parts,
  * stores that tree in the shared CourseCenterControl instance and hands it to a GuideInfoListener.
+ * Seasons that cannot be read are left out as long as at least one can; a response without a result
+ * object, or with no readable season in a non-empty list, goes to the listener as an error.
  * Delivery goes through a Handler created with the request, so callbacks run on the Looper of the
  * thread that built it. setCourseId has to be called before the request runs, because the
  * constructor builds the URL with course_id 0.
@@ -22,9 +24,12 @@
 import com.belrefen.util.network.AbsOkHttpReq;
 import com.belrefen.util.network.INetEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +46,20 @@
 	 */
 	private boolean isReceiveResponse = false;
     private long courseId = 0;
+	/**
+	 * Every response that is parsed while a listener is set ends in exactly one of these callbacks.
+	 */
 	public interface GuideInfoListener {
+		/**
+		 * The guide was read. Its season list can be shorter than the one the server sent, because
+		 * seasons that cannot be read are left out.
+		 */
 		public void onReceiveGuideInfo(GuideInfo GuideInfo);
 
+		/**
+		 * The guide could not be read. This includes a response without a result object and a season
+		 * list in which no entry is readable.
+		 */
 		public void onError(Exception e);
 	}
 
@@ -87,6 +103,45 @@
 		return map;
 	}
 
+	/**
+	 * Reads the exam seasons in list order and leaves out those that cannot be read, so that one bad
+	 * entry does not cost the whole guide. The returned array never holds null elements.
+	 *
+	 * @throws JSONException the first failure, if the list has entries but none can be read; an
+	 *         empty array would look like a course that has no seasons
+	 */
+	private static GuideInfo.Season[] parseSeasonList(JSONArray arraySeasonList) throws JSONException {
+		List<GuideInfo.Season> seasons = new ArrayList<GuideInfo.Season>(arraySeasonList.length());
+		JSONException firstFailure = null;
+		for (int i = 0; i < arraySeasonList.length(); i++) {
+			try {
+				// getJSONObject throws for a null entry, so it is left out like an incomplete one.
+				seasons.add(parseSeason(arraySeasonList.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("error", "season_list entry " + i + " left out", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (seasons.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return seasons.toArray(new GuideInfo.Season[seasons.size()]);
+	}
+
+	/**
+	 * All four fields are mandatory; a season that lacks one of them is of no use to the user.
+	 */
+	private static GuideInfo.Season parseSeason(JSONObject objSeason) throws JSONException {
+		GuideInfo.Season season = new GuideInfo.Season();
+		season.setSeasonId(objSeason.getString("season_id"));
+		season.setCourseId(objSeason.getString("course_id"));
+		season.setTime(objSeason.getString("time"));
+		season.setTimeType(objSeason.getString("time_type"));
+		return season;
+	}
+
 	@Override
 	protected void parse(JSONObject result) throws Exception {
 		if (AppConfig.IS_DEBUGMODE) {
@@ -96,8 +151,8 @@
 		try {
 			JSONObject resultObj = result.optJSONObject("result");
 			GuideInfo guideInfo = new GuideInfo();
-			// When the response has no result object, nothing is stored and neither listener
-			// callback runs.
+			// When the response has no result object, nothing is stored and the else branch turns
+			// the response into an error for the listener.
 			if (resultObj != null) {
 				// getBoolean throws if is_test is missing or not a boolean, which sends control to
 				// the catch block and onError. The opt reads that follow fall back to defaults
@@ -133,21 +188,9 @@
 					//考试期数
 					JSONArray arraySeasonList = objCourseInfo.optJSONArray("season_list");
 					if (arraySeasonList != null) {
-						// The array is sized to the JSON list, so index i maps one to one; an
-						// empty list gives a zero-length array, not null.
-						GuideInfo.Season[] seasonlist = new GuideInfo.Season[arraySeasonList.length()];
-						for (int i = 0; i < arraySeasonList.length(); i++) {
-							// A null entry or any missing season field throws here, which fails
-							// the whole parse rather than skipping that season.
-							JSONObject objSeason = arraySeasonList.optJSONObject(i);
-							GuideInfo.Season season = new GuideInfo.Season();
-							season.setSeasonId(objSeason.getString("season_id"));
-							season.setCourseId(objSeason.getString("course_id"));
-							season.setTime(objSeason.getString("time"));
-							season.setTimeType(objSeason.getString("time_type"));
-							seasonlist[i] = season;
-						}
-						courseInfo.setSeason_list(seasonlist);
+						// Only readable seasons are kept, so the array can be shorter than the JSON
+						// list; an empty list gives a zero-length array, not null.
+						courseInfo.setSeason_list(parseSeasonList(arraySeasonList));
 					}
 				}
 
@@ -167,22 +210,27 @@
 				// already see the new data when onReceiveGuideInfo runs.
 				CourseCenterControl.mine().guideInfo= guideInfo;
 
-				// Parsed data is posted only if a listener was set before the response arrived.
-				if (mGuideInfoListener != null) {
-					Message message = handler.obtainMessage();
-					message.what = HANDLER_WHAT_RECEIVE_GUIDEINFO;
-					message.obj = guideInfo;
-					handler.sendMessage(message);
-				}
+				postToListener(HANDLER_WHAT_RECEIVE_GUIDEINFO, guideInfo);
+			} else {
+				// Handled by the catch block below, like every other unreadable response.
+				throw new JSONException("guide response has no result object");
 			}
 		} catch (Exception e) {
 			Log.e("error", "", e);
-			if (mGuideInfoListener != null) {
-				Message message = handler.obtainMessage();
-				message.what = HANDLER_WHAT_ERROR;
-				message.obj = e;
-				handler.sendMessage(message);
-			}
+			postToListener(HANDLER_WHAT_ERROR, e);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a response to the handler, which calls the matching listener method. An
+	 * outcome is posted only if a listener was set before the response arrived.
+	 */
+	private void postToListener(int what, Object obj) {
+		if (mGuideInfoListener != null) {
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 	}
 
